In the Turkish comparison problem ("X has n objects, Y has m more than X…"), the word meaning "than X" is always written as the name followed by a separate " dan", for example "Ahmet dan" or "Ayşe dan". Turkish needs the ablative suffix attached to the name, and the suffix changes with vowel harmony and with the final consonant ("Ahmet'ten", "Fatma'dan", "Ayşe'den"). Today most of the ten possible names come out ungrammatical, in both the question and its explanation. The suffix should match whichever name is drawn. Numbers, answers and the rest of the wording should stay as they are.

The last template in getLoiVan, which is also the default branch, builds a comparison question. It concatenates human1, then the literal " dan ", then b. introAnsLoiVan1_6 does the same when it rebuilds the question for the explanation list. So for every draw the sentence reads "<human2> <human1> dan <b> fazla ...". In Turkish, "dan" is not a separate word. It is the ablative case ending and must be attached to the noun. With a proper name it comes after an apostrophe. Its form also depends on the name: the vowel follows the last vowel of the name, a/ı/o/u give "a" and e/i/ö/ü give "e", and the consonant hardens to "t" after a voiceless final consonant. Only "Fatma" and "Mustafa" happen to take "dan". Every other name produced by getNameHuman needs "den", "ten" or, in principle, "tan".

The problem is a fixed suffix where the correct form depends on the input. I could hard-code the right form for each of the ten names, for example with a second chain of ifs next to getNameHuman. But that ties the grammar to the current list, and the fix would quietly break as soon as someone adds or renames an entry. The rule is small and regular, so I compute it from the name itself. I add a helper, getNameFrom, that takes a name and returns it with the correct ablative ending. Both places that currently glue on " dan " call it. Keeping the question in getLoiVan and the one in introAnsLoiVan1_6 on the same helper also keeps them consistent with each other.

The helper scans the name from the end for the last vowel. It checks two small vowel sets, back vowels "aıou" and front vowels "eiöü", each with upper-case forms too, and picks 'a' or 'e'. I compare characters directly against these sets. Calling toLowerCase could map 'I' and 'İ' wrongly outside a Turkish locale. For the consonant, it checks whether the final character is one of the voiceless consonants f, s, t, k, ç, ş, h, p, and uses 't' if so and 'd' otherwise. The result is the name, an apostrophe, the consonant, the vowel and "n".

Working through the current list shows each case. "Ahmet" ends in t with last vowel e, giving "Ahmet'ten". "Fatma" ends in a vowel with last vowel a, giving "Fatma'dan". "Zeynep" ends in p, giving "Zeynep'ten". "Hüseyin" ends in n with last vowel i, giving "Hüseyin'den". "Ali", "Ayşe", "Emine" and "Hatice" give "'den", and "Mehmet" gives "Mehmet'ten". The "tan" form does not arise with these names, but the rule produces it for any future name such as one ending in "-at".

Edge cases: a name with no recognised vowel falls back to 'a', and an empty string skips the consonant check instead of reading charAt(-1). Neither can occur with getNameHuman today, but the helper should not throw on odd input. The concatenation starts with a String, so the two chars are appended as characters rather than summed as integers.

Here is one draw under both versions. Take human1 = "Ahmet", human2 = "Ayşe", a = 3, b = 2 and obj = "Kalem". Today the question reads "Ahmet 3 Kalem var, Ayşe Ahmet dan 2 fazla Kalem var. Ayşe kaç Kalem var?" With the helper it reads "… Ayşe Ahmet'ten 2 fazla Kalem var. …". With human1 = "Fatma" the only change is the apostrophe and the lost space: "Fatma dan" becomes "Fatma'dan". The answer a+b, the id, and the explanation lines after the question are untouched. Those lines use "human1 : a" and the "?" placeholder and never contain the suffix.

Nothing else in the file uses " dan ", so these two call sites are the whole change. I also update the comment on the default branch so that it mentions the suffix now follows the drawn name. I leave the other grammar in these sentences alone, such as the missing genitive on the possessor, because it is a separate concern and would change more of the text than this task asks for.

A test should call getNameFrom for each of the ten names getNameHuman can return and check the exact suffixed strings listed above. It should also check that a name ending in a voiceless consonant after a back vowel yields "'tan", and that the empty string returns "'dan" without throwing. A second check can build introAnsLoiVan1_6 with fixed names and assert that the question text contains "Ahmet'ten" and no longer contains " dan ".

@@ -120,7 +120,8 @@
                             + "Toplam ağırlıkları ne kadar?",  c+d+e);
         }else{
             // Comparison problem: the second person has b more objects than the first, so the
-            // answer is a + b. For a = 3 and b = 2 the answer is 5.
+            // answer is a + b. For a = 3 and b = 2 the answer is 5. The first name carries the
+            // ablative suffix that fits it, built by getNameFrom.
             String human1 = getNameHuman();
             String human2 = getNameHuman();
             while(human1.endsWith(human2)){
@@ -129,8 +130,8 @@
             String obj = getObjectBuy();
             return new LoiVan(a+"_"+b, introAnsLoiVan1_6(a, b, human1, human2, obj),
                     introAnsLoiVan1_6(12, 5, human1, human2, obj),
-                    human1+" "+a+" "+obj+" var, "+human2+" "+human1
-                    +" dan "+b+" fazla "+obj+" var. "+human2+" kaç "+obj+" var?", a+b);
+                    human1+" "+a+" "+obj+" var, "+human2+" "+getNameFrom(human1)
+                    +" "+b+" fazla "+obj+" var. "+human2+" kaç "+obj+" var?", a+b);
         }
     }
 
@@ -239,6 +240,33 @@
     }
 
     /**
+     * Appends the Turkish ablative suffix to a name, as in "Ahmet'ten" or "Fatma'dan". The vowel
+     * follows the last vowel of the name (a, ı, o, u give "a", the others "e") and the consonant
+     * becomes "t" after a voiceless ending (f, s, t, k, ç, ş, h, p), otherwise "d".
+     */
+    protected String getNameFrom(String name) {
+        String backVowels = "aıouAIOU";
+        String frontVowels = "eiöüEİÖÜ";
+        char vowel = 'a';
+        for(int i = name.length() - 1; i >= 0; i--){
+            char c = name.charAt(i);
+            if(backVowels.indexOf(c) >= 0){
+                vowel = 'a';
+                break;
+            }
+            if(frontVowels.indexOf(c) >= 0){
+                vowel = 'e';
+                break;
+            }
+        }
+        char consonant = 'd';
+        if(!name.isEmpty() && "fstkçşhp".indexOf(name.charAt(name.length() - 1)) >= 0){
+            consonant = 't';
+        }
+        return name+"'"+consonant+vowel+"n";
+    }
+
+    /**
      * Weight-sum explanation. The three names are joined in the given order, matching c, d and e.
      */
     protected List<IntroModel> introAnsLoiVan1_5(int c, int d, int e, String human1,
@@ -262,8 +290,8 @@
     protected List<IntroModel> introAnsLoiVan1_6(int a, int b, String human1, String human2, String object) {
         List<IntroModel> introModels = new ArrayList<>();
         introModels.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        introModels.add(IntroModel.instanceText(human1+" " + a +" "+object+" var, "+human2+" "+human1
-                + " dan "+b+" fazla "+object+" var. "+human2+" " + "toplam kaç "
+        introModels.add(IntroModel.instanceText(human1+" " + a +" "+object+" var, "+human2+" "
+                + getNameFrom(human1)+" "+b+" fazla "+object+" var. "+human2+" " + "toplam kaç "
                 + object+" var?"));
         introModels.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         introModels.add(IntroModel.instanceText("" + human1 +" : "+a+" "+object));
